The comment section under a course video only ever shows the first page. The request asks for ten comments per page, and the screen knows the server's comment_total. Still, nothing fetches further pages, so on a video with 25 comments only 10 can be read. When the reader reaches the bottom of the list, the next page should load and be appended, and loading should stop once everything is shown.

Today every load of comments passes pageInspiration, which is always reset to 1 right before the call. The request URL carries count=10, and the response handler already supports later pages: it clears the list only when page is 1 and otherwise appends. The adapter is notified after each append, and totalInspiration holds comment_total. So the data path for paging exists, but no caller ever asks for page 2. That is the whole gap. With comment_total 25, the list shows 10 comments and the other 15 cannot be reached.

The trigger needs care. The comment RecyclerView has nested scrolling turned off, which suggests it probably sits inside an outer scrolling container. If so, its own scroll listener would never fire because the list is laid out at full height. I therefore listen on the view tree's scroll-changed events, which fire for the outer container and for the list alike. On each event I check three things: the list is shown at all (getLocalVisibleRect), its bottom edge is on screen, and it cannot scroll further down itself (canScrollVertically(1)). That covers both layouts without my having to know which one it is.

I compute the next page from the number of comments already shown rather than from a counter that I bump on each attempt. A failed request then does not skip a page. With 10 loaded the next request is page 2, with 20 it is page 3. A new flag, set when a comment request starts and cleared in onAfter, keeps rapid scroll events from firing the same page twice. It also covers the first-page reload, because the flag is already set while page 1 is in flight. The load stops when the shown count reaches totalInspiration. If comment_total ever counts more than the server lists, a later page could come back empty, and every scroll to the bottom would request it again. So an empty page above 1 lowers totalInspiration to the count actually shown.

Existing behaviour stays as it is. initData and the strip tap still clear the list and reload page 1. The stale-reply check still drops answers for an earlier video. The like and unlike reloads still reset to page 1, and the share and playback flows are untouched. Two comments change to match: the one on pageInspiration and the one saying higher pages "would" append, since they now do.

Take a video with comment_total 25. Now: 10 comments, nothing more. After the change: reaching the bottom loads page 2 (20 shown), then page 3 (25 shown), and then no further request goes out. With comment_total 0, the list layout is gone, the shown count is 0, and nothing loads. A test should pin the page numbers for 10 and 20 loaded comments, no request at 25 of 25, and no duplicate request while one is pending.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -151,9 +153,14 @@
      */
     private int totalInspiration = 0;
     /**
-     * Page passed to the comment request; set back to 1 before each first-page load.
+     * Page passed to the comment request; set back to 1 before each first-page load and moved on
+     * to the next page when the bottom of the comment list is reached.
      */
     private int pageInspiration = 1;
+    /**
+     * True while a comment request is running, so scrolling does not ask for the same page twice.
+     */
+    private boolean isLoadingInspiration = false;
 
     // 播放计时是否已结束
     private boolean isOver = true;
@@ -250,6 +257,24 @@
         // given.
         excellentCourseClassInspirationAdapter = new ExcellentCourseClassInspirationAdapter(this, mContext, excellentCourseVideoDetailsInspirationListSize, sp.getInt("user_uid", 0), 1);
         excellentCourseVideoDetailsInspirationList.setAdapter(excellentCourseClassInspirationAdapter);
+        // Reaching the bottom of the comment list, by scrolling the list itself or the screen
+        // around it, loads the next page while fewer comments are shown than comment_total.
+        excellentCourseVideoDetailsInspirationList.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                int loaded = excellentCourseVideoDetailsInspirationListSize.size();
+                if (isLoadingInspiration || loaded == 0 || loaded >= totalInspiration)
+                    return;
+                Rect visible = new Rect();
+                if (!excellentCourseVideoDetailsInspirationList.getLocalVisibleRect(visible)
+                        || visible.bottom < excellentCourseVideoDetailsInspirationList.getHeight()
+                        || excellentCourseVideoDetailsInspirationList.canScrollVertically(1))
+                    return;
+                // Pages hold 10 comments, so 10 loaded comments ask for page 2 and 20 for page 3.
+                pageInspiration = loaded / 10 + 1;
+                getExcellentCourseClassInspirationData(token, videoId, pageInspiration);
+            }
+        });
         excellentCourseVideoDetailsInspirationNullLayout = findViewById(R.id.excellent_course_video_details_inspiration_null_layout);
 
         // A tap on the bottom bar is handled in onClick and opens the comment-writing screen.
@@ -410,6 +435,7 @@
         // GET with 10 comments per page, kind 100, the video id as oid and the token as a query
         // parameter.
         String url = "https://course.example/comment/lst?kind=100&count=10&oid=" + videoId + "&page=" + page + "&token=" + token;
+        isLoadingInspiration = true;
         OkHttpUtils.get()
                 .url(url)
                 .build()
@@ -423,6 +449,7 @@
 
                     @Override
                     public void onAfter(int id) {
+                        isLoadingInspiration = false;
                         if (OtherUtil.pd != null)
                             OtherUtil.stopPD();
                     }
@@ -443,7 +470,8 @@
                             // videos never mix.
                             if (videoId != ExcellentCourseVideoDetailsActivity.this.videoId)
                                 return;
-                            // Page 1 replaces the list; any higher page would append to it.
+                            // Page 1 replaces the list; higher pages, loaded on reaching the
+                            // bottom of the list, append to it.
                             if (page == 1)
                                 excellentCourseVideoDetailsInspirationListSize.clear();
                             Gson gson = new Gson();
@@ -465,6 +493,10 @@
                                     ExcellentCourseClassInspirationInfo.ComListBean comListBean = gson.fromJson(object.toString(), ExcellentCourseClassInspirationInfo.ComListBean.class);
                                     excellentCourseVideoDetailsInspirationListSize.add(comListBean);
                                 }
+                                // An empty later page means nothing more is listed, so loading
+                                // stops at the comments already shown.
+                                if (page > 1 && jsonArray.length() == 0)
+                                    totalInspiration = excellentCourseVideoDetailsInspirationListSize.size();
                                 excellentCourseClassInspirationAdapter.notifyDataSetChanged();
                             } else {
                                 excellentCourseVideoDetailsInspirationNullLayout.setVisibility(View.VISIBLE);
